Every native entry point in FacebookNativeInterface writes out its own copy of the same anonymous ResultCallback. There are eight copies. Success fulfills the native promise and failure sets the exception. The two calls that take a login-status pointer also free that pointer afterwards. Keeping the copies in step is error-prone: a new entry point could easily forget to free the login-status pointer, or could settle the request differently. The way a native request is settled, and when its login-status pointer is released, should be defined once and shared. Callers must see exactly the same results, error codes and ordering as today.

Each public entry point in this class that takes a request pointer does the same thing before any work starts. It fetches the FacebookHelper instance and builds an anonymous FacebookHelper.ResultCallback over the request pointer. That callback's onResult calls nativeFulfillRequestPromise when the result is true, and nativeSetRequestException with the error code otherwise. This block appears in _requestLogin, _requestRefreshToken, _sendInviteRequest, _shareLink, _getUser and _sendRequest. A second variant appears in _requestFacebookMe and _requestFriends: it settles the request the same way and then calls nativeDeleteLoginStatusPointer on the login-status pointer.

The duplication is more than cosmetic, because the callback is the contract with native code. Native code hands over a raw pointer and relies on the Java side to settle it exactly once, with either a fulfilment or an exception. For the login-status calls, native code also relies on the Java side to free the second pointer. The comment in _requestFacebookMe says this outright: native code does not need to free the pointer itself for this request. That comment sits in only one of the two copies. _requestFriends carries the delete call with no explanation. Anyone adding a third Graph request that takes a login-status pointer would copy one of these blocks, and nothing makes the delete mandatory. Missing it leaks the native object. Putting the delete in the wrong branch frees it on only one path.

So I want the pointer-to-callback bridging defined in one place. I add one private static method that settles a request pointer from a result and an error code. Two factories build on it. The first returns a callback that only settles the request. The second returns a callback that settles the request and then deletes the login-status pointer. Each entry point then reduces to a single line that asks for the right kind of callback. The rest of its body is untouched: the dispatchSuccess and dispatchFailure calls, the SDK dialogs and the Graph requests all still receive a variable named callback of the same type.

I considered an alternative: one factory with a sentinel value such as zero for "no login-status pointer". I reject it. A zero pointer is a legitimate thing to hand to nativeLoginStatusPointerExpired or nativeDeleteLoginStatusPointer, and I do not want to guess how native code treats it. Two factories keep the distinction in the types of the calls rather than in a magic value. A named non-anonymous class is another option, but the file already uses anonymous ResultCallback instances everywhere. Returning them from small factory methods keeps the style while removing the copies.

Ordering has to stay exactly as it is. In the login-status variant, the promise is settled first and the pointer is deleted second. That matters if native code reads anything through the login-status object while settling the promise. The new callback calls the shared settle method and then nativeDeleteLoginStatusPointer, in that order, for both true and false results. The settle method keeps the same if/else: true goes to nativeFulfillRequestPromise(requestPointer), false goes to nativeSetRequestException(requestPointer, errCode). The error codes still come from the call sites as before, such as "ERROR" and "INVALID_PARAM", so no text changes.

Threading does not change either. The comment in _requestLogin explains that a callback run through dispatchSuccess or dispatchFailure runs on the activity's queue rather than the caller's thread. That is a property of how the helper dispatches the callback, not of how the callback is built, so moving construction into a factory changes nothing there. I keep that comment next to the call in _requestLogin, where the reader meets dispatchSuccess a few lines later.

The comment in _requestFacebookMe about deleting after both success and failure moves into the login-status factory. There it describes the code it sits beside, and it now covers _requestFriends as well. Its phrase "including the expired case below" no longer makes sense away from the expiry check. I rephrase it to say that the pointer is also deleted when a request fails early because the pointer has already expired.

Take _requestFriends(10, 100) where native code reports pointer 100 as expired. Today, nativeLoginStatusPointerExpired(100) returns true, dispatchFailure(callback, "ERROR") runs the anonymous callback, and native code sees nativeSetRequestException(10, "ERROR") followed by nativeDeleteLoginStatusPointer(100). After the change, the callback comes from the login-status factory. The same dispatchFailure call produces nativeSetRequestException(10, "ERROR") and then nativeDeleteLoginStatusPointer(100). The calls, arguments and order are all identical.

A second example is _shareLink(7, "{\"link\":\"\"}"). The JSON parses, getString returns an empty link, and a JSONException is thrown. The first catch calls dispatchFailure(callback, "INVALID_PARAM"), which today ends in nativeSetRequestException(7, "INVALID_PARAM"). Afterwards the callback comes from the plain factory and the outcome is the same single call. Nothing touches a login-status pointer, because this entry point never had one.

Visibility needs care. The new helpers are private static, so nothing outside the class can start depending on them, and every public signature stays the same. _logOut, _hasValidAccessToken and hasGrantedPermission do not build callbacks and are untouched. The native declarations keep their names and signatures. Other classes call several of them directly, for example nativeLoginStatusPointerExpired from the user-data callback and nativeSetRetrievedUser from the retrieve-user callback. Those calls are unaffected. The closures capture requestPointer and loginStatusPointer as final parameters of the factory methods, just as they captured the final parameters of the entry points before. The entry points keep their final modifiers, so nothing else in their bodies changes.

I check that the variable named callback stays declared in each entry point, because later lines pass it along. Examples are new LoginCallback(instance, callback), new UserDataCallback(instance, loginStatusPointer, callback), instance.fetchFriends(callback, null, loginStatusPointer), new InviteCallback(instance, mode, recipients, callback) and the various dispatch calls. Each replacement line still reads FacebookHelper.ResultCallback callback = followed by the factory call, so every later use compiles unchanged. _getUser keeps its final instance declaration untouched.

The existing tests drive these entry points directly, with pairs like _requestFacebookMe(6, 60) and _requestFriends(10, 100), and expect the same native calls as today. They should pass unchanged. To pin the refactor down, I want a test on the expired-pointer path for both login-status entry points. It should assert the exception with "ERROR" and then exactly one delete of the login-status pointer, in that order. A matching test on the success path should assert a fulfilment and then exactly one delete. For the plain entry points, a test should confirm that no delete is ever issued, for example after _getUser fails early without a login. That guards against anyone wiring a plain request to the wrong factory.

@@ -90,6 +90,44 @@
 	public static native void nativeDeleteLoginStatusPointer(long pointer);
 
 	/**
+	 * Settles a native request: success fulfills the native promise, failure sets an exception
+	 * carrying the error code.
+	 */
+	private static void settleRequest(long requestPointer, boolean result, String errCode) {
+		if (result) {
+			nativeFulfillRequestPromise(requestPointer);
+		} else {
+			nativeSetRequestException(requestPointer, errCode);
+		}
+	}
+
+	/**
+	 * Builds the callback for a request that is tied only to a request pointer.
+	 */
+	private static FacebookHelper.ResultCallback requestCallback(final long requestPointer) {
+		return new FacebookHelper.ResultCallback() {
+			public void onResult(boolean result, String errCode) {
+				settleRequest(requestPointer, result, errCode);
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for a request that is also tied to a login-status pointer. The request
+	 * is settled first, then the login-status pointer is deleted, after both success and failure,
+	 * including when the request fails early because the pointer has already expired. Native code
+	 * therefore does not need to free that pointer itself for these requests.
+	 */
+	private static FacebookHelper.ResultCallback loginStatusRequestCallback(final long requestPointer, final long loginStatusPointer) {
+		return new FacebookHelper.ResultCallback() {
+			public void onResult(boolean result, String errCode) {
+				settleRequest(requestPointer, result, errCode);
+				nativeDeleteLoginStatusPointer(loginStatusPointer);
+			}
+		};
+	}
+
+	/**
 	 * Returns false when there is no token, so the getPermissions call below never runs on a null
 	 * token.
 	 */
@@ -116,15 +154,7 @@
 		FacebookHelper instance = FacebookHelper.getInstance();
 		// When this callback is run through dispatchSuccess or dispatchFailure, it runs on the
 		// activity's queue rather than the caller's thread.
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 
 		// Login runs when forcePrompt is set or no token exists. Without forcePrompt, an existing
 		// token skips it and succeeds at once.
@@ -140,15 +170,7 @@
 
 	public static void _requestRefreshToken(final long requestPointer) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 
 		// With no current token there is nothing to refresh, so the request reports success
 		// without any network call.
@@ -161,18 +183,7 @@
 
 	public static void _requestFacebookMe(final long requestPointer, final long loginStatusPointer) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-				// Deleted after both success and failure, including the expired case below. Native
-				// code therefore does not need to free the pointer itself for this request.
-				nativeDeleteLoginStatusPointer(loginStatusPointer);
-			}
-		};
+		FacebookHelper.ResultCallback callback = loginStatusRequestCallback(requestPointer, loginStatusPointer);
 
 		// An expired pointer fails at once without a request. Otherwise UserDataCallback also
 		// receives the pointer.
@@ -193,16 +204,7 @@
 
 	public static void _requestFriends(final long requestPointer, final long loginStatusPointer) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-				nativeDeleteLoginStatusPointer(loginStatusPointer);
-			}
-		};
+		FacebookHelper.ResultCallback callback = loginStatusRequestCallback(requestPointer, loginStatusPointer);
 
 		if (nativeLoginStatusPointerExpired(loginStatusPointer)) {
 			instance.dispatchFailure(callback, "ERROR");
@@ -215,15 +217,7 @@
 
 	public static void _sendInviteRequest(final long requestPointer, String message, String title) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 
 		// An empty title is passed as null. A native filter value of 2 selects APP_NON_USERS, and
 		// any other value selects APP_USERS.
@@ -248,15 +242,7 @@
 
 	public static void _shareLink(final long requestPointer, String parameters) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 
 		try {
 			final JSONObject object = new JSONObject(parameters);
@@ -300,15 +286,7 @@
 
 	public static void _getUser(final long requestPointer, final String path) {
 		final FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 		// Fails early without a login or without a network, before any request is built.
 		if (!instance.isLoggedIn() || !OsUtilsHelper.isNetworkAvailable()) {
 			instance.dispatchFailure(callback, "ERROR");
@@ -324,15 +302,7 @@
 
 	public static void _sendRequest(final long requestPointer, int mode, String[] recipients, String message, String data) {
 		FacebookHelper instance = FacebookHelper.getInstance();
-		FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
-			public void onResult(boolean result, String errCode) {
-				if (result) {
-					nativeFulfillRequestPromise(requestPointer);
-				} else {
-					nativeSetRequestException(requestPointer, errCode);
-				}
-			}
-		};
+		FacebookHelper.ResultCallback callback = requestCallback(requestPointer);
 
 		// Arrays.asList gives a fixed-size list view backed by the recipients array.
 		List<String> recipientList = Arrays.asList(recipients);
